Error keys from the parking backend are recognised only when they match character for character. "User.NotRegistered", or a known key with a trailing space, ends up as UNKNOWN, so the app loses the specific reason for a failure that the library does know about. Both mappers that take a string, the general one and the on-street permission one, should recognise their keys regardless of letter case and of whitespace around the key. Keys recognised today must keep their result, including "OAA_UnauthorizedException". Keys that differ in any other way must still give UNKNOWN.

Both String mappers use the receiver directly as the subject of a when expression, so each branch is an equals comparison. The comment inside getParkingErrorCode says so openly: "user.notregistered" gives USER_NOT_REGISTERED, while "User.NotRegistered" or a value with a trailing space gives UNKNOWN. getOnStreetPermissionErrorCode is written the same way and has the same limit.

That strictness costs information and gains nothing. The labels already mix two conventions, dotted lowercase keys such as "parking.transaction.notfound" and upper-case keys such as "ERR_BOOKING_OVERLAPPING", and "OAA_UnauthorizedException" follows neither. With so little uniformity in the keys, a difference in case is a plausible thing to receive. When it happens, the caller gets UNKNOWN although the meaning of the key is perfectly clear. Probably the user then sees a generic message instead of one that helps.

I want to normalise the receiver once, before the when, and keep the when expressions as they are. The function normalizeErrorKey trims the key and then folds its case. If the trimmed key contains a dot it becomes lowercase, otherwise it becomes upper case. The dot is a good criterion because it separates the two conventions and does not itself depend on case. Most labels can therefore stay exactly as they are written today, and they still look like the keys they stand for.

The obvious alternative is to fold everything to lowercase. That is a slightly shorter rule, but every upper-case label would have to be rewritten, and someone searching the code for "ERR_LICENSE_PLATE_INVALID" would no longer find it. Another alternative is a when without a subject, where each branch calls equals with ignoreCase set to true. That repeats the same call in every branch, and a new branch could easily forget it. Normalising the subject puts the rule in one place that both mappers share.

The approach does bring one obligation: a label that is not in normalised form can never match. "OAA_UnauthorizedException" has no dot, so it is folded to "OAA_UNAUTHORIZEDEXCEPTION", and its label has to change with it. If I left that label alone, a key that maps to UNAUTHORIZED_EXCEPTION today would silently fall through to UNKNOWN. I put the received spelling in a comment above the branch, so that a search for it still succeeds. All the other labels of both mappers have to be checked against the rule as well, and a comment at the top of the general when states the rule for whoever adds the next key.

Folding could in principle merge two keys that differ only in case, in which case the first branch would win. The labels have to be checked for such a pair before the rule can be relied on. I record the absence of such pairs as a condition in the KDoc of normalizeErrorKey, because it is what makes the folding safe.

Two inputs show the effect. For "User.NotRegistered " with a trailing space, the present code compares the raw string, finds no equal label and returns UNKNOWN. With normalisation the space is trimmed, the dot selects lowercase, the subject becomes "user.notregistered" and the result is USER_NOT_REGISTERED. For "err_license_plate_invalid" the present result is also UNKNOWN. With normalisation there is no dot, so the subject becomes "ERR_LICENSE_PLATE_INVALID" and the result is BOOKING_LICENSE_PLATE_INVALID.

The tolerance should stop at case and outer whitespace. It is tempting to ignore separators too, so that "user.not.registered" would match "user.notregistered", but that means guessing that two differently built keys mean the same thing. Such a key therefore keeps giving UNKNOWN. An empty or blank string trims to an empty string, contains no dot and matches no label, so it gives UNKNOWN as well.

Locale is the trap in any case folding on a phone. Under Turkish rules the capital I lowercases to a dotless letter, so a dotted key containing "INVALID" would match nothing on such a device. Kotlin's lowercase() and uppercase() without arguments use locale-independent rules, and that is why I call them in that form. They need a standard library of version 1.5 or later, which the project probably has, but this still has to be checked.

For callers, the signatures of both functions stay as they are, and an exact key keeps its result as long as its label is in normalised form. The only visible difference is that some strings which give UNKNOWN today give a specific code. Code that treats UNKNOWN specially would see fewer of those values, which is the purpose. The Int mapper for the POI search takes numbers and is not involved. The file header and the KDoc of both String mappers have to describe the new matching, since the old comment about case-sensitive comparison becomes false.

A test should feed every label of both mappers in three forms: as the backend spells it, with its case inverted, and with whitespace around it. All three must give the same code. It should pin "OAA_UnauthorizedException" to UNAUTHORIZED_EXCEPTION explicitly, and "user.not.registered" and the empty string to UNKNOWN. For the on-street mapper it should also check that "User.NotRegistered" still gives UNKNOWN, because normalisation must not widen the set of keys which that mapper knows. One run with the default locale set to Turkish would guard the folding.

@@ -1,10 +1,12 @@
 /*
  * Turns error identifiers from the parking backend into the library's ParkingErrorCode values
  * through three independent extension functions that share no state and can be called in any
- * order. Two take a String and one takes an Int. Each is a single when expression that returns on
- * the first matching branch and falls back to ParkingErrorCode.UNKNOWN for anything it does not
- * list. Several inputs share one result: "INVALID_PARAMETER" and "client.parameter.invalid" both
- * give INVALID_PARAMETERS, and five different strings collapse to GENERAL_FAILURE.
+ * order. Two take a String and one takes an Int. The two String functions first normalise their
+ * receiver, so that letter case and surrounding whitespace do not affect the result; the Int
+ * function uses its receiver as it is. Each then evaluates a single when expression that returns
+ * on the first matching branch and falls back to ParkingErrorCode.UNKNOWN for anything it does
+ * not list. Several inputs share one result: "INVALID_PARAMETER" and "client.parameter.invalid"
+ * both give INVALID_PARAMETERS, and five different keys collapse to GENERAL_FAILURE.
  */
 package com.ixtatia.mmparkinglib.shared.utils
 
@@ -13,12 +15,16 @@
 /**
  * General mapper for the error string a parking request returns; it covers both the dotted
  * lowercase keys and the upper-case ERR_ style keys.
+ *
+ * Letter case and whitespace around the key are ignored: "User.NotRegistered" with a trailing
+ * space gives USER_NOT_REGISTERED, just like "user.notregistered". Any other difference counts,
+ * so "user.not.registered" gives UNKNOWN.
  */
 internal fun String.getParkingErrorCode(): ParkingErrorCode {
-    // String branches compare with equals, so matching is exact and case-sensitive:
-    // "user.notregistered" gives USER_NOT_REGISTERED, but "User.NotRegistered" or a value with a
-    // trailing space gives UNKNOWN.
-    return when (this) {
+    // The branches compare with equals against the normalised key, so every label has to be written
+    // in the form that normalizeErrorKey returns: all lowercase if it contains a dot, all upper
+    // case if it does not. A label in any other form can never match.
+    return when (normalizeErrorKey()) {
         "user.status.transition.invalid" -> ParkingErrorCode.USER_TRANSITION_INVALID
         "parking.transaction.notfound" -> ParkingErrorCode.PARKING_TRANSACTION_NOT_FOUND
         "mit.consent.not.provided" -> ParkingErrorCode.MIT_CONSENT_NOT_PROVIDED
@@ -55,7 +61,8 @@
         "ERR_BOOKING_OVERLAPPING" -> ParkingErrorCode.RESERVATION_OVERLAPPING
         "ERR_BOOKING_LOCATION_INVALID" -> ParkingErrorCode.BOOKING_LOCATION_INVALID
         "ERR_LICENSE_PLATE_INVALID" -> ParkingErrorCode.BOOKING_LICENSE_PLATE_INVALID
-        "OAA_UnauthorizedException" -> ParkingErrorCode.UNAUTHORIZED_EXCEPTION
+        // Received as "OAA_UnauthorizedException"; it has no dot, so its label is all upper case.
+        "OAA_UNAUTHORIZEDEXCEPTION" -> ParkingErrorCode.UNAUTHORIZED_EXCEPTION
         "INACTIVE_PARKOPEDIA_ACCOUNT" -> ParkingErrorCode.INACTIVE_PARKOPEDIA_ACCOUNT
         "ERR_BOOKING_QUOTE_REFERENCE_INVALID" -> ParkingErrorCode.GENERAL_FAILURE
         "ERR_NOTFOUND" -> ParkingErrorCode.GENERAL_FAILURE
@@ -65,6 +72,29 @@
         "INVALID_DATETIME_FORMAT" -> ParkingErrorCode.GENERAL_FAILURE
         else ->
             ParkingErrorCode.UNKNOWN
+    }
+}
+
+/**
+ * Separates the segments of the dotted keys; the upper-case keys do not contain it.
+ */
+private const val KEY_SEGMENT_SEPARATOR = '.'
+
+/**
+ * Brings an error key to the form in which the String mappers list it: whitespace around the key
+ * is dropped, a key with a dot becomes all lowercase and a key without one all upper case.
+ *
+ * The dot tells the two styles of keys apart whatever their case is. Folding the case is safe only
+ * as long as no two listed keys differ in case alone, which holds for all keys in this file.
+ */
+private fun String.normalizeErrorKey(): String {
+    val key = trim()
+    // Without an argument, lowercase() and uppercase() ignore the default locale of the device.
+    // Under Turkish rules, for example, the "I" in "INVALID" would not become a plain "i".
+    return if (KEY_SEGMENT_SEPARATOR in key) {
+        key.lowercase()
+    } else {
+        key.uppercase()
     }
 }
 
@@ -89,9 +119,12 @@
  * Narrower mapper for on-street permission errors that knows only three strings, each giving the
  * same code as in getParkingErrorCode; any other key gives UNKNOWN here, so "user.notregistered"
  * maps to UNKNOWN even though the general mapper returns USER_NOT_REGISTERED for it.
+ *
+ * As in the general mapper, letter case and whitespace around the key are ignored.
  */
 internal fun String.getOnStreetPermissionErrorCode(): ParkingErrorCode {
-    return when (this) {
+    // The labels follow the same rule as in getParkingErrorCode: no dot, so all upper case.
+    return when (normalizeErrorKey()) {
         "NO_PARKOPEDIA_ACCOUNT" -> ParkingErrorCode.NO_PARKOPEDIA_ACCOUNT
         "INACTIVE_PARKOPEDIA_ACCOUNT" -> ParkingErrorCode.INACTIVE_PARKOPEDIA_ACCOUNT
         "INVALID_DRASAZO_ASSET" -> ParkingErrorCode.INVALID_MERCEDES_PAY_ASSET
